When the system setting form fails to show a stored or factory-default date, or to copy the user's entry back into the setting, the error says nothing about which setting was involved. Support then has to guess among many settings. Each of these failures should leave a line on the error stream naming the setting, its type and its plant, plus the offending text for dates. What the user sees should stay as it is.

The form swallows these failures on purpose. The catch in `mapScreenToObject` prints a stack trace, hands the exception to `ExceptionHandler.handle` and lets the caller carry on as if mapping had worked. The two `ParseException` catches around the date editors only call the handler. In all three the exception is the only thing passed on, and it knows nothing about the setting. A trace tells me which line failed, but every setting of the same type goes through the same lines, so it cannot tell me which record to repair.

The date case is the more misleading one. `ss.getDateValue()` is evaluated before `dfValue.setDate` is entered, so when parsing fails the field is not touched and keeps whatever it held before. Take a date setting STARTDATE on plant P1 whose stored text is `abc`, which the getter cannot parse. Today the handler receives a bare `ParseException`. With the new lines the error stream first gets `System setting STARTDATE, type D, plant P1: stored date 'abc' not shown` followed by the exception's own text, and then the handler runs as before. A bad factory default reads the same except that it says `factory default date`, so the two can be told apart.

I keep the three handler calls where they are and put only the wording into one small private method. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the type that `ExceptionHandler` receives, and the handler probably treats some types differently. Bringing in a logger is the other option. The screen-mapping catch already writes its trace to the error stream, though, so printing there puts the context directly above that trace and needs no configuration. The form is opened from two different tables, and both gain the line without any change on their side.

The method runs inside catch blocks, so it must not throw itself. The setting may be null when mapping fails, the plant may be null, and `charType` is the zero char until a setting has been shown. Each of these gets a readable placeholder: a null setting with nothing shown yet and no plant reads `System setting (none), type (none), plant (unknown)`. For the screen-to-object case I leave the typed text out, because a string setting can hold something that does not belong in a console log. I say `not fully copied` there because the exception may come after the value has already been written. For dates the raw text is exactly what is needed, so it is included.

A test should capture the error stream and show a setting with an unparseable stored date, then one with an unparseable default, checking that name, type, plant and text appear and that the rest of the mapping still completes. A third case should make the copy from screen fail and check that the context line comes before the trace and that nothing is thrown to the caller. Settings that map cleanly should print nothing.

@@ -255,9 +255,26 @@
     {
       // The error is printed and reported but not rethrown, so the caller continues as if mapping
       // succeeded.
+      reportSettingProblem(ss, "screen entry not fully copied", ex);
       ex.printStackTrace();
       ExceptionHandler.handle(ex);
     }
+  }
+
+  /**
+   * Writes one line to the error stream that says which setting a caught exception belongs to,
+   * since the exception itself does not tell. It is called from catch blocks, so it must cope with
+   * a missing setting, type or plant.
+   */
+  private void reportSettingProblem(SystemSetting ss, String problem, Exception ex)
+  {
+    StringBuilder line = new StringBuilder("System setting ");
+    line.append(ss != null ? ss.getName() : "(none)");
+    // charType is the zero char until a setting has been shown.
+    line.append(", type ").append(charType != 0 ? String.valueOf(charType) : "(none)");
+    line.append(", plant ").append(plant != null ? plant.getCode() : "(unknown)");
+    line.append(": ").append(problem).append(" - ").append(ex);
+    System.err.println(line);
   }
   
   /**
@@ -445,6 +462,8 @@
         }
         catch (ParseException pe)
         {
+          // The field keeps its previous content here, so the unreadable text is worth recording.
+          reportSettingProblem(ss, "stored date '" + ss.getValue() + "' not shown", pe);
           ExceptionHandler.handle(pe);
         }
         dfValue.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
@@ -456,6 +475,7 @@
         }
         catch (ParseException pe)
         {
+          reportSettingProblem(ss, "factory default date '" + ss.getFactoryDefault() + "' not shown", pe);
           ExceptionHandler.handle(pe);
         }
         dfValueDefault.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
